The light connection fails quietly in several places. Nothing appears in logcat when a connect attempt starts, when it succeeds, or when the light drops. A command written while no light is connected vanishes without a trace. Data arriving on a characteristic that no NotifyData claims is also thrown away silently. I want each of these moments to leave a log line, so lost connections and lost commands can be traced from a device log.

Today the only log output in this service is for outright failures: `connect fail`, `notify fail` and `write fail`. The normal life of a connection leaves nothing behind. `onStartConnect` is empty. `onConnectSuccess` stores the mac and name and posts `ConEventBus(1)` without a word. `onDisConnected` clears `connectDevice` and posts `ConEventBus(0)` without recording the `status` or `isActiveDisConnected` values the callback hands over, and those values are what tell an unexpected drop apart from our own disconnect.

Two paths lose data silently. `writeCmd` returns as soon as `connectDevice` is null. Commands queued during a disconnect, or before `rescan` has found the light again, simply disappear. `delay` hands data only to a NotifyData whose `getCharactor()` equals the uuid. If none matches, the bytes are dropped with no sign they ever arrived.

I keep the change to logging at these points and do not touch behaviour. The dropped command is still dropped, the events are still posted in the same order, and `isConnect` and `getConnectMac` are unaffected. I follow the file's existing style: `android.util.Log` with a short lowercase tag and `===` as the separator. Expected events use `Log.d`: connect start and connect success, with the mac, name, gatt status and how many notifications are being opened. Events worth noticing use `Log.w`: a disconnect, a skipped write and unclaimed notify data. I use the callback's `mac` in the start and disconnect lines rather than `bleDevice.getMac()`, because `mac` is already captured and used in `onConnectFail`, so it is certainly non-null. Throwing instead of logging in `writeCmd` would break its caller, because `CmdProvider` calls it from its own loop without expecting failure. Logging is the right weight here.

For `delay` I track whether any NotifyData consumed the data and log only when none did. A uuid that matches still produces no extra output, which keeps the per-packet path quiet in normal use. I guard the length with a null check. The bytes come through `CmdProvider` and are probably never null, but a diagnostic line must not be the thing that crashes the loop. The javadoc on `writeCmd` says a command is dropped while no light is connected. That stays true, and I extend it to say the drop is logged. I do the same for `delay`.

Two examples show the difference. Suppose no light is connected and a command whose `getName()` is "power" reaches `writeCmd`. Today nothing happens at all. With the logging, a warning with tag `write skip` reads "power===no light connected". Now suppose `delay` receives 5 bytes for a uuid that no NotifyData registers. Today they vanish. With the logging, a `notify unhandled` warning shows the uuid followed by "===5 bytes". A test should pin down two things. First, `writeCmd` with no connection still returns without calling `BleManager.write`. Second, `delay` with a matching uuid still calls `deploy` exactly once per matching NotifyData.

@@ -78,7 +78,7 @@
         BleManager.getInstance().connect(mac, new BleGattCallback() {
             @Override
             public void onStartConnect() {
-
+                Log.d("connect start", mac);
             }
 
             @Override
@@ -89,6 +89,8 @@
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 connectDevice = bleDevice;
+                Log.d("connect success", bleDevice.getMac() + "===" + bleDevice.getName()
+                        + "===status:" + status + "===notifies:" + notifyDataList.size());
                 Hawk.put("bind_device", new BleInfo(bleDevice.getMac()));
                 Hawk.put("match_mac", bleDevice.getMac());
                 Hawk.put("match_name", bleDevice.getName());
@@ -100,6 +102,7 @@
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                Log.w("disconnected", mac + "===active:" + isActiveDisConnected + "===status:" + status);
                 connectDevice = null;
                 EventBus.getDefault().postSticky(new ConEventBus(0));
             }
@@ -126,10 +129,12 @@
     }
 
     /**
-     * Runs on CmdProvider's thread. A command that comes while no light is connected is dropped.
+     * Runs on CmdProvider's thread. A command that comes while no light is connected is dropped,
+     * and the drop is logged.
      */
     public void writeCmd(Cmd cmd) {
         if (connectDevice == null) {
+            Log.w("write skip", cmd.getName() + "===no light connected");
             return;
         }
         BleManager.getInstance().write(connectDevice, serviceUuid, BlueCtlUtils.send_ota, cmd.getCmd(), new BleWriteCallback() {
@@ -147,12 +152,18 @@
 
     /**
      * Runs on CmdProvider's thread: hands received data to the NotifyData of its characteristic.
+     * Data for a characteristic that no NotifyData handles is logged and dropped.
      */
     public void delay(byte[] data, String uuid) {
+        boolean handled = false;
         for (NotifyData notifyData : notifyDataList) {
             if (notifyData.getCharactor().equals(uuid)) {
                 notifyData.deploy(data);
-            }
+                handled = true;
+            }
+        }
+        if (!handled) {
+            Log.w("notify unhandled", uuid + "===" + (data == null ? 0 : data.length) + " bytes");
         }
     }
 
